When a text has more lines than the limit, the quick log always keeps the beginning and drops everything after it. In most logs the newest and most interesting lines are at the end, so the part worth reading is lost, and nothing in the resulting log says that lines are missing.

Callers should be able to ask for the end of the text instead, in its original order. It should also be possible to create a log straight from text, with a detected or a given pattern, whose description says which part is shown. Existing calls must keep their present results.

The comment on max states the present rule plainly: it is an upper bound on the entries kept by getArrayFromString, later lines are dropped, and a 500-line text yields 200 entries under the default of 200. Which 200 is never a choice. They are always lines 1 to 200, and lines 201 to 500 are gone before anything else sees them.

That suits a text whose opening explains it, but most logs grow at the bottom. Somebody who pastes a long text to see what just went wrong probably wants lines 301 to 500. Raising max works around this only by loading everything, which defeats the point of having a bound.

The second half of the problem is silence. Both createLogBrowsing methods take an array that has already been cut and set the description to the fixed text "Rapid Log". By then the size of the source text is unknown, so a shortened log and a complete one carry the same description.

For the choice of end I prefer a public field beside max. The class is already configured that way, and the two settings belong together: one says how many lines, the other says which. The field, keepLast, defaults to false, so anybody who never touches it keeps getting the start of the text.

Selecting the tail could be done by collecting every line and copying out the last part, but that trims and stores lines only to throw them away. StringTokenizer can report how many tokens remain without consuming them, so I can work out the surplus as the token count minus max, step over that many tokens, and let the existing collection code handle the rest. Order and trimming then need no separate treatment.

A small example fixes the behaviour. With max set to 2 and the text "a\nb\nc\nd\ne", the present code returns a and b. With keepLast false it still does. With keepLast true the count is 5, the surplus is 3, the tokens a, b and c are stepped over, and the result is d and e. A text of two lines or fewer has no positive surplus, so both settings return the same array.

The limit is a public int, so it can hold odd values. With max 0 and keepLast set, every token is stepped over and the array is empty. A negative max would make the surplus larger than the number of tokens, and calling nextToken blindly would throw NoSuchElementException. The skipping therefore also checks hasMoreTokens, and the result is an empty array there too.

To say that a log is shortened I need the full number of lines, counted by the same rule as the split. The comment in getArrayFromString records that empty runs between newlines are skipped while a line of only spaces still becomes an entry. Counting newline characters would disagree with that. For "a\n\n  \nb" the tokenizer sees three tokens, and three is also the number of entries, so countLines uses the same tokenizer and the same separator.

The description stays "Rapid Log" when nothing was dropped. Otherwise it names the kept end and both numbers. The five-line example gives "Rapid Log (last 2 of 5 lines)" with keepLast set and "Rapid Log (first 2 of 5 lines)" without it. The 500-line text under the default limit gives "Rapid Log (first 200 of 500 lines)".

Only a method that receives the text itself can produce that wording truthfully. The array methods cannot tell whether their data was cut, and guessing from data.length being equal to max would be wrong for a text of exactly 200 lines. I therefore leave their description alone and add createLogBrowsingFromText in two forms, one that detects the pattern and one that takes it. A separate name also avoids any doubt about which overload a call with a null argument means.

Making the description variable is what makes the duplication matter. The two createLogBrowsing bodies differ only in where the pattern comes from, and four copies of the same builder sequence would be hard to keep aligned. One private method, buildLogBrowsing, takes the name, data, pattern and description, and all four public methods go through it. The detecting createLogBrowsing calls this method directly and not its public sibling, so a subclass that overrides the three-argument form does not suddenly intercept the other one. Failure handling carries over as it is: the stack trace is printed and null is returned.

Detection from text runs on the kept lines, not on the whole text. Those are the lines the pattern has to fit, and if the format changed halfway through the file, the tail should be read with the tail's format. The cost is that the first kept line may fall in the middle of a multi-line record. Finding record boundaries would need the pattern before it is detected, so I leave that aside. A caller who knows the format can pass the pattern. A null text becomes an empty array, and the pattern is then the "{string}" fallback; how the data source and builder treat an empty array still has to be checked.

The base description moves into one constant because the shortened form is built from it. createXMLLogBrowsing sets the same text, so it uses the constant as well. That method still returns null; finishing it is a separate job. The comments on max and on getArrayFromString need rewording, since "later lines are dropped" is no longer true in every case.

Tests should pin the default first: more lines than max with keepLast false returns the opening lines. Then come the tail case in original order, a text of exactly max lines under both settings, and max at 0 and below 0 with keepLast set. For descriptions, I want the plain text when everything fits, both shortened wordings, and a text with blank and space-only lines, so that the total agrees with the length of the array under a generous limit.

@@ -3,7 +3,8 @@
  * record pattern is either passed in or detected from those lines with PatternDetector. A
  * SimpleLogBrowserBuilder is then given the name, the pattern and a StringsDataSource over the
  * lines, and it yields a LogBrowsingManager. Pattern detection falls back to "{string}" when there
- * is no data or no match.
+ * is no data or no match. When the text has more than max lines, keepLast selects whether its start
+ * or its end is kept, and logs created straight from text say so in their description.
  */
 package zalmerio.rapideye;
 
@@ -23,14 +24,23 @@
 public class LogCreator {
 
 	/**
-	 * Upper bound on entries kept by getArrayFromString; later lines are dropped, so with max 200
-	 * a 500-line text yields 200 entries.
+	 * Upper bound on entries kept by getArrayFromString; the lines beyond it are dropped, so with
+	 * max 200 a 500-line text yields 200 entries. keepLast decides which end is dropped.
 	 */
 	public int max = 200;
 
 	/**
+	 * Selects the lines kept when a text has more than max of them: false keeps the first ones,
+	 * true keeps the last ones. The kept lines stay in the order of the text either way.
+	 */
+	public boolean keepLast = false;
+
+	private static final String DESCRIPTION = "Rapid Log";
+
+	/**
 	 * Creates a string array from a single string. Each non-empty line becomes
-	 * a trimmed entry of the array, up to max entries.
+	 * a trimmed entry of the array, up to max entries, taken from the start of
+	 * the string or, with keepLast set, from its end.
 	 */
 	public String[] getArrayFromString(String str) {
 		ArrayList list = new ArrayList();
@@ -39,6 +49,14 @@
 		String sep = "\n";
 		StringTokenizer token = new StringTokenizer(str, sep);
 		String s = "";
+		if (keepLast) {
+			// Step over the surplus at the start so that only the last max tokens remain.
+			int skip = token.countTokens() - max;
+			while (skip > 0 && token.hasMoreTokens()) {
+				token.nextToken();
+				skip--;
+			}
+		}
 		// StringTokenizer skips empty runs between newlines, but a line of only spaces still
 		// becomes an empty entry because trimming comes after tokenizing; trim also removes a
 		// trailing carriage return.
@@ -52,12 +70,42 @@
 		return array;
 	}
 
+	/**
+	 * Counts the entries getArrayFromString would return for the string if max did not limit them.
+	 */
+	public int countLines(String str) {
+		if (str == null)
+			return 0;
+		return new StringTokenizer(str, "\n").countTokens();
+	}
+
+	/**
+	 * Describes a log that holds the given number of lines of the string; when lines were dropped,
+	 * the kept end and both counts are named.
+	 */
+	protected String describeText(String str, int shown) {
+		int total = countLines(str);
+		if (shown >= total)
+			return DESCRIPTION;
+		return DESCRIPTION + " (" + (keepLast ? "last " : "first ") + shown
+				+ " of " + total + " lines)";
+	}
+
 	public LogBrowsingManager createLogBrowsing(String name, String[] data) {
+		return buildLogBrowsing(name, data, getFirstMatchPattern(data),
+				DESCRIPTION);
+	}
 
+	public LogBrowsingManager createLogBrowsing(String name, String[] data,
+			String _pattern) {
+		return buildLogBrowsing(name, data, _pattern, DESCRIPTION);
+	}
+
+	private LogBrowsingManager buildLogBrowsing(String name, String[] data,
+			String pattern, String description) {
 		SimpleLogBrowserBuilder builder = new SimpleLogBrowserBuilder();
 		builder.setName(name);
-		builder.setLogDescription("Rapid Log");
-		String pattern = getFirstMatchPattern(data);
+		builder.setLogDescription(description);
 		builder.addRecordPattern(pattern);
 
 		StringsDataSource source = new StringsDataSource(data);
@@ -73,25 +121,24 @@
 		}
 	}
 
-	public LogBrowsingManager createLogBrowsing(String name, String[] data,
-			String _pattern) {
-		SimpleLogBrowserBuilder builder = new SimpleLogBrowserBuilder();
-		builder.setName(name);
-		builder.setLogDescription("Rapid Log");
-		String pattern = _pattern;
-		builder.addRecordPattern(pattern);
+	/**
+	 * Creates a log from text, split by getArrayFromString, with a pattern detected from the kept
+	 * lines. The description tells which part of the text is shown if lines were dropped.
+	 */
+	public LogBrowsingManager createLogBrowsingFromText(String name, String text) {
+		String data[] = getArrayFromString(text);
+		return buildLogBrowsing(name, data, getFirstMatchPattern(data),
+				describeText(text, data.length));
+	}
 
-		StringsDataSource source = new StringsDataSource(data);
-		builder.setLogDataSource(source);
-		try {
-			builder.updateBuilder();
-			LogBrowsingManager lbn = builder.getLogBrowserManager();
-			lbn.setUsingProxy(false);
-			return lbn;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	/**
+	 * Same as above, but with the given record pattern instead of a detected one.
+	 */
+	public LogBrowsingManager createLogBrowsingFromText(String name,
+			String text, String _pattern) {
+		String data[] = getArrayFromString(text);
+		return buildLogBrowsing(name, data, _pattern,
+				describeText(text, data.length));
 	}
 
 	protected String getFirstMatchPattern(String data[]) {
@@ -131,7 +178,7 @@
 		XMLLogBrowserBuilder builder = new XMLLogBrowserBuilder();
 
 		builder.setName(name);
-		builder.setLogDescription("Rapid Log");
+		builder.setLogDescription(DESCRIPTION);
 		return null;
 	}
 
